When a screen fails to open, the error that reaches the caller is whatever the platform throws. It does not say which context the launch came from, which launch flags applied or which extras were sent, although all of that is decided at run time. Failures should state the destination, the launching context, the flags and the names of the extras, without their values. Callers must still be able to catch the same exception type.

Closing the app also fails outright when the current activity has already set a result. It should close normally in that case, and any remaining refusal should name the activity involved.

Every launch ends in the private `start` helper, which picks `BaseApp.currentActivity` or falls back to the constructor's `context`, adds `FLAG_ACTIVITY_NEW_TASK` if the choice is not an `Activity`, and calls `startActivity` with nothing around it. If the destination cannot be resolved, the platform's `ActivityNotFoundException` goes straight up. Its message names the missing component and hints at the manifest, but it knows nothing of how the helper arrived at that call.

That gap matters because the launching context is a run-time decision. The stack trace tells me which navigation method ran, but not whether the launch went through a tracked activity or the fallback context, nor whether the tracked activity was already finishing. The final flags depend on the same choice. These are the facts I want when I look at a failed launch, and the helper has all of them in hand when the exception passes through it.

`closeApp` has a different weakness. It calls `finishAffinity()` on the tracked activity, and the platform method throws `IllegalStateException` if that activity has set a result code other than `RESULT_CANCELED` or has attached result data. Asking to close the app from an activity that has called `setResult(Activity.RESULT_OK)` therefore throws instead of closing. The present comment mentions only the case with no current activity, so this one is easy to miss.

For launches I catch `ActivityNotFoundException` around the `startActivity` call and throw a new one with a fuller message and the platform exception as its cause. I keep the type deliberately, since a caller that already catches `ActivityNotFoundException` should go on working. The class has no constructor that takes a cause, so I attach it with `initCause`. An `IllegalStateException` would be a little shorter to build, but it would slip past such a handler. Swallowing the failure would be worse, because the user would press a button and nothing would happen. I do not catch `RuntimeException` in general either, because a message saying that a screen cannot be opened could then mislabel an unrelated fault.

Take a launch of `FinalSpeedResultsActivity` with `flags` at its default of 0, the extras `speedImprovement` and `uploadImprovement`, and an activity tracked by `BaseApp`. If it fails today, the caller gets only the platform text. With the new code the message starts with "Cannot open", followed by the full class name of the destination, then "from activity" and the class name of the launcher, then "(flags 0x0, extras: speedImprovement, uploadImprovement)", and finally the platform text. If nothing is tracked and the stored context is the application context, the same launch reads "from non-activity context" and shows flags 0x10000000, because the new-task flag has been added by then.

I read the flags from the finished `Intent` and not from the `flags` parameter, since the parameter would miss the one that the helper adds itself. The names of the extras come from the `Intent` too, sorted so that the message is stable, and a launch without extras says "none". The values stay out. They are measurement results that an error text does not need, and the names are enough to show what kind of launch it was. Keeping the platform message at the end preserves the manifest hint for anyone who reads only the top-level message.

For closing, I call `setResult(Activity.RESULT_CANCELED)` before `finishAffinity()`. The one-argument form also sets the result data to null, so both conditions behind that refusal are gone. For an activity that has set no result this changes nothing, because `RESULT_CANCELED` with no data is already the default. For an activity holding `RESULT_OK`, the present code throws and the new code closes. Dropping the result seems right to me: the user is leaving the app, and the activities below with the same affinity are being finished as well.

I considered catching the exception and calling plain `finish()` as a fallback. That would finish only the top activity and leave the ones below it on screen, which is not closing the app. The platform also refuses `finishAffinity()` from an embedded activity, and clearing the result does not help there. I let that refusal surface as an `IllegalStateException`, as it does now, with a message that names the activity and carries the original as its cause. The pending result has already been cleared by then, which I accept because the request was to close everything.

A missing current activity still makes `closeApp` return without doing anything. There is nothing to finish at that point, and turning it into an error would punish a harmless call. The wording that describes a context is shared by both failures. It separates a non-activity context, an activity that is finishing and an ordinary activity, because a launch from a finishing screen is a useful clue in its own right.

In `start` I rename the local variable `context` to `launcher`. It shadows the constructor property today, and once a message has to report the chosen context, two meanings for one name would invite a mistake. The constructor is unchanged, so the dependency injection module that returns `AndroidNavigator(context)` needs no attention.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the same type comes out, that the cause is the thrown instance, and that the message contains the destination, the launcher, the flags and the names of the extras but none of their values. One case should run with a tracked activity and one without, to pin the flag difference. For `closeApp`, an activity with `RESULT_OK` and some data should end up finishing without an exception, and a call with nothing tracked should return quietly.

@@ -2,11 +2,13 @@
  * Implements Navigator by launching one activity per destination through a shared start helper.
  * That helper builds the Intent, adds extras and flags, and launches from the foreground activity
  * when BaseApp has one. Home and technician landing clear the task so Back cannot return to
- * earlier screens.
+ * earlier screens. A launch or close that the platform refuses is rethrown with a message saying
+ * what was attempted and from which context.
  */
 package com.evdaro.networktools.view.navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +27,11 @@
 import com.evdaro.networktools.view.ui.wizard.results.FinalSpeedResultsActivity
 import com.evdaro.networktools.view.ui.wizard.welcome.WizardWelcomeActivity
 
+/**
+ * Every navigateTo function throws ActivityNotFoundException when its screen cannot be opened. The
+ * message names the screen, the launching context, the flags and the extras, and the platform's own
+ * exception is kept as the cause.
+ */
 class AndroidNavigator(private val context: Context) : Navigator {
 
     override fun navigateToHome() {
@@ -74,7 +81,8 @@
 
     /**
      * Each Float is sent as its string form, e.g. Pair(12.5f, 3.0f) puts "12.5" under
-     * speedImprovement and "3.0" under uploadImprovement.
+     * speedImprovement and "3.0" under uploadImprovement. If the screen cannot be opened, the error
+     * lists these two names but not their values.
      */
     override fun navigateToFinalResults(results: Pair<Float, Float>) {
         val bundle = Bundle()
@@ -84,9 +92,17 @@
     }
 
     override fun closeApp() {
-        // Finishes the current activity and those below it with the same affinity; with no current
-        // activity nothing happens.
-        BaseApp.currentActivity?.finishAffinity()
+        // With no current activity nothing happens.
+        val activity = BaseApp.currentActivity ?: return
+        // finishAffinity() throws while the activity holds a result for its caller. Closing the app
+        // makes that result pointless, so it is reset to the default first.
+        activity.setResult(Activity.RESULT_CANCELED)
+        try {
+            // Finishes the current activity and those below it with the same affinity.
+            activity.finishAffinity()
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException("Cannot close the app from ${describe(activity)}: ${e.message}", e)
+        }
     }
 
     private fun start(activityToStart: Class<out Activity>, extras: Bundle? = null, flags: Int = 0) {
@@ -96,10 +112,44 @@
         extras?.apply { intent.putExtras(this) }
         // Prefers the activity currently tracked by BaseApp, falling back to the constructor
         // context.
-        val context = BaseApp.currentActivity ?: context
+        val launcher = BaseApp.currentActivity ?: context
         // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-Activity
         // context such as the application context.
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        if (launcher !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            launcher.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            throw launchFailure(activityToStart, launcher, intent, e)
+        }
+    }
+
+    /**
+     * Keeps the platform's exception type, so callers that catch it still do. Flags are read from
+     * the finished Intent, and extras are listed by name only.
+     */
+    private fun launchFailure(
+        activityToStart: Class<out Activity>,
+        launcher: Context,
+        intent: Intent,
+        notFound: ActivityNotFoundException
+    ): ActivityNotFoundException {
+        val flags = Integer.toHexString(intent.flags)
+        val extraNames = intent.extras?.keySet()?.sorted()?.joinToString() ?: "none"
+        val failure = ActivityNotFoundException(
+            "Cannot open ${activityToStart.name} from ${describe(launcher)} " +
+                "(flags 0x$flags, extras: $extraNames): ${notFound.message}"
+        )
+        // ActivityNotFoundException has no constructor that takes a cause.
+        failure.initCause(notFound)
+        return failure
+    }
+
+    private fun describe(launcher: Context): String {
+        val name = launcher.javaClass.name
+        return when {
+            launcher !is Activity -> "non-activity context $name"
+            launcher.isFinishing -> "finishing activity $name"
+            else -> "activity $name"
+        }
     }
 }
